The guest contact picker cannot remember who has been chosen. Its state holds the event, the listed contacts, the last query and the search draft, so a user who wants to invite several people has nowhere to keep the first pick while searching for the next.

Let the picker state hold any number of chosen contacts, switch one contact on or off, and say whether a given contact is chosen. Choices must survive a new search, even when it no longer lists them, and a freshly opened picker starts with none. States differing only in their choices must not be equal, and the choices should influence the hash and appear in the printed text. Existing callers keep working as they are.

The picker snapshot carries four things: the event id, the contact list, the query and the search draft. None of them says which contacts the user has picked. The contact list is only what the last search returned, and the search code in the view model replaces it together with the query each time it runs. A pick made before that search therefore has no place in this object, and anything that wants to invite several guests in one go would have to track the choices beside the picker and keep the two in step.

The natural home for the choices is the snapshot itself, as a fifth field named `selectedContacts`. I considered marking the picks inside `contacts`, but that list is swapped on every search, so a chosen person who does not match the next query would vanish. A separate list of chosen contacts, in the order they were picked, does not depend on what is currently listed. It holds the contact objects rather than positions for the same reason: a position means nothing once the results change.

Callers build the picker with four arguments and copy it through `copy$default` with three values and a mask. Both have to keep compiling and behaving as they do. I keep the public four-argument constructor and let it start with an empty selection, which is also the right meaning for a newly opened picker. The five-argument constructor is private, so the selection is never null and can only change through `toggleSelected`. I leave the signature of `copy$default` alone and have it carry the selection over unconditionally, exactly as it already does with the event id. A new mask bit would force every existing caller to pass it or silently lose the picks.

For changing the selection I prefer one toggle to a pair of add and remove methods, because a row in a picker is normally tapped on and off. `toggleSelected` copies the current selection, tries to remove the contact, and appends it if nothing was removed. The receiver is untouched, and the new list is wrapped as unmodifiable, since the class describes itself as an unchanging snapshot and the field is public. `isSelected` answers the question a row needs to draw its tick, and it does so without consulting the listed contacts.

Take a picker for event 7 listing contacts A and B, with an empty query and the draft "b". Today a tap on A can leave no trace in it, and a search that copies with contacts [B], query "b" and mask 8 yields a state holding 7, [B], "b" and "b". With the new field, toggling A first gives a selection of [A]. The same copy call then yields those same four values plus [A], so `isSelected(A)` is true although A is no longer listed. Toggling A again returns to an empty selection.

Equality has to take the selection into account. If it did not, a state with A ticked would equal the one before the tap, and an observer that skips equal states would probably never redraw the row. So `equals` compares the drafts first and then decides on the two selections. List equality is by content and order, which means an untouched picker equals one toggled on and off again, while picking A then B differs from picking B then A. I accept that, because the order is part of what is stored.

The hash follows the same five fields. The existing expression becomes an intermediate value, which is multiplied by 31 before the hash of the selection is added. An empty list hashes to 1, so even a picker without picks gets a different number than before. The workspace state folds this hash into its own, so that number moves as well; this matters only if somebody stores hashes, which I consider unlikely. The printed form gains `selectedContacts` at the end, after the search draft.

One point rests on the contact type. Both `contains` and `remove` use its `equals`, so a contact reloaded by a later search is recognised as the chosen one only if it compares equal by value. That is probably the case, since this state already compares whole contact lists, but it still has to be checked. If a contact's details change between two searches, the old and new versions count as different contacts.

A test should pin down that the four-argument constructor gives an empty selection, that toggling leaves the original state alone, that toggling twice gives a state equal to the first with the same hash, and that two states differing only in a pick are unequal. The most important case is a pick surviving `copy$default` with mask 8 and a contact list that lacks the chosen contact.

@@ -1,10 +1,13 @@
 /*
- * Holds an unchanging snapshot for a Guest contact picker: an event id, a contact list, a query
- * and a search draft. copy$default builds a changed copy that always keeps the event id. equals
- * and hashCode both use all four fields.
+ * Holds an unchanging snapshot for a Guest contact picker: an event id, a contact list, a query,
+ * a search draft and the chosen contacts. copy$default builds a changed copy that always keeps
+ * the event id and the chosen contacts; toggleSelected changes the choice. equals and hashCode
+ * both use all five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,16 +16,25 @@
    public final List contacts;
    public final String query;
    public final String searchDraft;
+   // Chosen contacts in the order they were picked; they need not be in the current contacts.
+   public final List selectedContacts;
 
+   // Starts a picker with nothing chosen.
    public GuestContactPickerState(long eventId, List contacts, String query, String searchDraft) {
+      this(eventId, contacts, query, searchDraft, Collections.emptyList());
+   }
+
+   private GuestContactPickerState(long eventId, List contacts, String query, String searchDraft, List selectedContacts) {
       super();
       this.eventId = eventId;
       this.contacts = contacts;
       this.query = query;
       this.searchDraft = searchDraft;
+      this.selectedContacts = selectedContacts;
    }
 
    // Copies the state; bits 2, 4 and 8 of the mask keep the current contacts, query and search draft.
+   // The chosen contacts are always kept, so they survive a new search.
    public static GuestContactPickerState copy$default(GuestContactPickerState state, List contacts, String query, String searchDraft, int mask) {
       long eventId = state.eventId;
 
@@ -40,7 +52,22 @@
          searchDraft = state.searchDraft;
       }
 
-      return new GuestContactPickerState(eventId, contacts, query, searchDraft);
+      return new GuestContactPickerState(eventId, contacts, query, searchDraft, state.selectedContacts);
+   }
+
+   // Tells whether the contact is chosen, even if the current contacts do not list it.
+   public final boolean isSelected(Object contact) {
+      return this.selectedContacts.contains(contact);
+   }
+
+   // Returns a copy in which the contact is chosen, or no longer chosen if it was before.
+   public final GuestContactPickerState toggleSelected(Object contact) {
+      List selected = new ArrayList(this.selectedContacts);
+      if (!selected.remove(contact)) {
+         selected.add(contact);
+      }
+
+      return new GuestContactPickerState(this.eventId, this.contacts, this.query, this.searchDraft, Collections.unmodifiableList(selected));
    }
 
    public final String component3() {
@@ -56,28 +83,31 @@
       } else {
          GuestContactPickerState state = (GuestContactPickerState)other;
          // Compares the long id first, then contacts through Intrinsics.areEqual, which accepts
-         // nulls, then the two strings with equals.
+         // nulls, then the two strings and the chosen contacts with equals.
          if (this.eventId != state.eventId) {
             return false;
          } else if (!Intrinsics.areEqual(this.contacts, state.contacts)) {
             return false;
          } else if (!this.query.equals(state.query)) {
             return false;
+         } else if (!this.searchDraft.equals(state.searchDraft)) {
+            return false;
          } else {
-            return this.searchDraft.equals(state.searchDraft);
+            return this.selectedContacts.equals(state.selectedContacts);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Built from the same four fields that equals compares, with 31 passed as the multiplier at
-      // each HashUtil step.
-      return HashUtil.c(HashUtil.e(this.contacts, Long.hashCode(this.eventId) * 31, 31), 31, this.query) + this.searchDraft.hashCode();
+      // Built from the same five fields that equals compares, with 31 passed as the multiplier at
+      // each HashUtil step and used again for the chosen contacts.
+      int result = HashUtil.c(HashUtil.e(this.contacts, Long.hashCode(this.eventId) * 31, 31), 31, this.query) + this.searchDraft.hashCode();
+      return result * 31 + this.selectedContacts.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "GuestContactPickerState(eventId=" + this.eventId + ", contacts=" + this.contacts + ", query=" + this.query + ", searchDraft=" + this.searchDraft + ")";
+      return "GuestContactPickerState(eventId=" + this.eventId + ", contacts=" + this.contacts + ", query=" + this.query + ", searchDraft=" + this.searchDraft + ", selectedContacts=" + this.selectedContacts + ")";
    }
 }
